The device check tells users that the overlay permission, the accessibility service or the battery exemption is missing, but it leaves them to find the right system screen on their own. Those screens sit in different places on different phones, so a warning is easy to read and hard to act on. When one of these three checks does not pass, tapping its row should open the matching system settings, and the row should show that it can be tapped. If that screen cannot be opened, the general settings should open instead. Rows for passed checks stay plain and inert.

The overlay, accessibility and battery checks each end in an `Item` with a title, a status and a detail text. `render` turns every item into a vertical `LinearLayout` with a title and a detail, and the row has no click listener. The information stops at the text: `Item` has nowhere to record that a problem can be solved on a particular system screen, so `render` has nothing it could react to.

These three checks suit the feature because each depends on a switch the user controls, and the platform has a public settings action for each: `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_ACCESSIBILITY_SETTINGS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The last one opens the list of exempted apps and needs no extra permission, unlike the action that requests the exemption directly. I leave the other checks alone, since the request covers only these three.

I want the check itself to supply the action, through a new nullable `settingsAction` on `Item`. The alternative is for `render` to work it out from the title, but titles come from string resources and are poor keys. Storing a whole `Intent` would also work, but `Intent` does not define value equality, so two otherwise identical warning items would stop being equal, although `Item` is a data class. A `String` keeps that comparison meaningful. The cost is that the overlay action carries no package URI. That matters little, because Android 11 and later ignore the URI for this action anyway.

Compatibility is simple. `settingsAction` comes last and defaults to null, so Kotlin code that builds an `Item` from three arguments still compiles. The screens that call `render` are written in Java, and Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument constructor available there too. `render` itself keeps its signature, so those calls need no change.

Take an overlay permission that is not granted. At present the item is `WARN` with the missing text, the title reads "⚠️" plus the item title, and a tap does nothing. With the change the item also carries `ACTION_MANAGE_OVERLAY_PERMISSION`, the title ends in " ›", and a tap opens that screen. If the permission is granted, `settingsAction` is null, so the title stays "✅" plus the item title and the row gets no listener. The same condition that picks the status picks the action, so the two cannot disagree.

Launching can fail, because some vendor builds lack individual settings screens. Asking the package manager beforehand is unreliable, since package visibility rules on recent Android versions can hide an activity that would still start. I therefore just try to start it, and on an exception I open `ACTION_SETTINGS`. If that fails as well, the tap has no effect, which is better than a crash on a diagnostic screen. The context comes from the container, which the callers find with `findViewById` in an activity or a fragment, so it probably belongs to an activity and needs no new-task flag.

For touch feedback I take `selectableItemBackground` from the theme, so the ripple matches the rest of the app. I set that background before `setPadding`, because a background drawable with its own padding would otherwise replace the 12dp above and below the row. The " ›" mark needs no new string resource, and the character is mirrored in right-to-left text. One limit remains: a row shows the state from the last `render` call. Whether each screen calls `render` again when the user comes back from the settings still has to be checked; if one does not, its warning stays until the screen is reopened.

A test should pin down that each of the three items has its own action when the check does not pass and null when it does. It should also render both cases and verify that only the row with an action is clickable and carries the mark. A third case should make the first launch throw and expect a second launch with `ACTION_SETTINGS`, with no exception reaching the click handler.

@@ -9,10 +9,12 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,9 +40,16 @@
 
     /**
      * detail may contain HTML markup, because render parses it with HtmlCompat rather than showing
-     * it as plain text.
-     */
-    data class Item(val title: String, val status: Status, val detail: String)
+     * it as plain text. settingsAction is the intent action of the system screen where the user can
+     * fix the item, or null when there is nothing to open; render makes a row with an action
+     * tappable.
+     */
+    data class Item @JvmOverloads constructor(
+        val title: String,
+        val status: Status,
+        val detail: String,
+        val settingsAction: String? = null
+    )
 
     /** True when any item is hard-failed. */
     fun hasCritical(items: List<Item>) = items.any { it.status == Status.FAIL }
@@ -103,13 +112,15 @@
         val overlay = Settings.canDrawOverlays(ctx)
         items += Item(ctx.getString(R.string.diag_overlay),
             if (overlay) Status.OK else Status.WARN,
-            ctx.getString(if (overlay) R.string.diag_overlay_ok else R.string.diag_overlay_missing))
+            ctx.getString(if (overlay) R.string.diag_overlay_ok else R.string.diag_overlay_missing),
+            if (overlay) null else Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 
         // Accessibility service.
         val a11y = runCatching { ShiftMetaUtils.isAccessibilityServiceEnabled(ctx) }.getOrDefault(false)
         items += Item(ctx.getString(R.string.diag_a11y),
             if (a11y) Status.OK else Status.WARN,
-            ctx.getString(if (a11y) R.string.diag_a11y_ok else R.string.diag_a11y_missing))
+            ctx.getString(if (a11y) R.string.diag_a11y_ok else R.string.diag_a11y_missing),
+            if (a11y) null else Settings.ACTION_ACCESSIBILITY_SETTINGS)
 
         // Battery whitelist.
         val whitelisted = runCatching {
@@ -119,12 +130,28 @@
         }.getOrDefault(false)
         items += Item(ctx.getString(R.string.diag_battery),
             if (whitelisted) Status.OK else Status.WARN,
-            ctx.getString(if (whitelisted) R.string.diag_battery_ok else R.string.diag_battery_missing))
+            ctx.getString(if (whitelisted) R.string.diag_battery_ok else R.string.diag_battery_missing),
+            if (whitelisted) null else Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
         return items
     }
 
-    /** Collect the environment items and render them into [container]. */
+    /**
+     * Opens the system screen for [action]. Some vendor builds lack individual settings screens, so
+     * a failed launch falls back to the general settings; if that fails too, nothing happens.
+     */
+    private fun openSettings(ctx: Context, action: String) {
+        try {
+            ctx.startActivity(Intent(action))
+        } catch (e: Exception) {
+            runCatching { ctx.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+        }
+    }
+
+    /**
+     * Collect the environment items and render them into [container]. Tapping a row whose item has
+     * a settingsAction opens that system screen.
+     */
     fun render(container: LinearLayout) {
         val ctx = container.context
         // Clearing first means calling render again replaces the rows instead of appending a
@@ -155,11 +182,20 @@
             // Each item becomes a vertical block: the title line on top, then the detail.
             val rowContainer = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
+                item.settingsAction?.let { action ->
+                    // The background is set before the padding, because a drawable with its own
+                    // padding would replace the row's.
+                    val ripple = TypedValue()
+                    ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+                    setBackgroundResource(ripple.resourceId)
+                    setOnClickListener { openSettings(ctx, action) }
+                }
                 setPadding(0, px(12f), 0, px(12f))
             }
 
             val titleTv = TextView(ctx).apply {
-                text = "$emoji ${item.title}"
+                // The trailing mark shows that the row can be tapped.
+                text = if (item.settingsAction != null) "$emoji ${item.title} ›" else "$emoji ${item.title}"
                 setTextColor(colorTitle)
                 textSize = 18f
                 cairoFont?.let { typeface = it }
